Setting up a connection in `TransportStream` happens in one long `init` method. It mixes the TCP connect, the clear-text protocol version, the TLS context, the handshake and the creation of the reader and writer. The buffered writer wrapping is also spelled out twice, once for the plain socket and once for the encrypted one. Please restructure this so that each stage stands on its own, the order of the stages is obvious at a glance, and the stream wrapping is defined in one place. Callers must notice nothing: same bytes on the wire, same order, same exceptions, same public methods.

Today `init` is a single run of statements that does five different jobs. It opens a `Socket` with a connect timeout and sets its options, writes `CurrentProtocolVersion` in clear, builds an `SSLContext`, layers an `SSLSocket` over the plain socket and handshakes, and finally wraps the encrypted streams. Each job is short, but the only things separating them are blank lines and comments, so the reader has to rebuild the sequence from the details.

The sequence is the important part of this method. The version has to leave the machine before the TLS handshake begins, because the other end presumably reads it as plain data first. Anyone touching the socket options or the context setup works in the same block as that ordering rule, and nothing in the shape of the code makes the rule stand out. I want the body of `init` to read as the list of stages, with the details below it.

There is also real duplication. The expression that builds a `BinaryWriter` over a `BufferedOutputStream` appears twice, first on `sock` and then on `mClient`. If the buffering ever changes, both copies have to change together. The reader has only one construction, but it is the mirror image of the writer and belongs beside it.

My approach is to make `init` a short sequence: `connect`, then `sendProtocolVersion`, then `startTls`, then the two stream assignments. The wrapping goes into `openReader` and `openWriter`, which both take a `Socket`. That parameter type is enough for both uses, since `SSLSocket` is a subclass of `Socket` and its overridden `getOutputStream` returns the encrypting stream. The same helper therefore gives a plain writer for `sock` and a TLS writer for `mClient`, exactly as the two separate expressions do now.

An alternative would be to keep the version writer in a local variable instead of storing it in `mBw`. That looks tidier, but it changes state that can be observed: if the handshake throws, `mBw` currently still holds the plain writer, and a progress query made during the connect would probably read its total. A restructuring should not quietly alter that, so `sendProtocolVersion` still assigns the field, and the existing comment about the writer being replaced later remains true.

The same care applies to `mClient`. At present it is assigned as soon as `createSocket` returns, before `setUseClientMode` and `startHandshake`. It would be natural to have the TLS stage return a finished socket and let `init` store it, but after a failed handshake the field would then be null where today it holds the socket. Whatever cleanup follows a failure probably depends on that field, so I keep `startTls` as a void method that assigns `mClient` at the same moment as now, and I record that in its comment.

Building the context becomes `createSslContext`, which returns the initialised `SSLContext`. It keeps the `"TLS"` name, the null key managers, `mTrustManagers` and the null random source. The local factory variable has one use, so `startTls` can call `getSocketFactory().createSocket` directly on the context. With that variable gone, nothing in this code needs the `SSLSocketFactory` import, and it goes too.

Exceptions need checking because the stages run in a fixed order. A refused connection must still surface before anything is written, and a failure from `SSLContext.getInstance` or `sslCtx.init` must still come after the version has been flushed. Calling `createSslContext` as the first step of `startTls`, and `startTls` only after `sendProtocolVersion`, preserves both. The helpers declare only the checked exceptions they can raise: `connect` and the stream helpers need `IOException`, the context helper needs `KeyManagementException` and `NoSuchAlgorithmException`, and the signature of `init` stays as it is.

Take a successful call with host `localhost`, port 4000 and timeout 5000. Under the present lines the socket connects to that address within 5000 milliseconds, gets no-delay and a linger of 10 seconds, and then the value 0 is written through a buffered writer and flushed. The TLS socket is created with the same host and port and with autoClose true, the handshake runs, and `mBr` and then `mBw` are set over the encrypted streams. Under the new lines the same calls are made with the same values in the same order; they are only reached through named methods.

Now take the same call against a server that accepts the connection but then fails the handshake. Under the present lines `startHandshake` throws out of `init`, leaving `mClient` set, `mBw` on the plain writer and `mBr` unassigned if this is the first use of the object. Under the new lines the exception leaves `startTls` and passes through `init` before the final two assignments, so the three fields end up in exactly the same state.

Nothing outside this class has to change. `SyncClientTCP` passes a host, a port and a timeout to `init` and afterwards works through `getWriter` and `getReader`, and all of that keeps compiling and behaving as before. The new methods are private, so they add nothing callers could come to depend on, and `connect` and the two stream helpers are static because they use no instance state.

A useful test would run a small local server that reads the plain version data from the accepted socket before starting its own TLS side, then exchanges a few values in both directions. That pins down the ordering, which is one thing a restructuring like this could break without a compile error. A second case should have the server drop the connection after the version and check that `init` throws an `IOException`. I would also confirm that the total reported after a successful `init` counts only what goes through the TLS writer, as the retained comment promises.

@@ -23,7 +23,6 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public class TransportStream implements Closeable {
@@ -52,32 +51,68 @@
     }
 
     public void init(String host, int port, int connectTimeout) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        Socket sock = connect(host, port, connectTimeout);
+        sendProtocolVersion(sock);
+        startTls(sock, host, port);
+        // From here on all data goes through the encrypted streams.
+        mBr = openReader(mClient);
+        mBw = openWriter(mClient);
+    }
+
+    /**
+     * Opens the plain TCP connection that TLS is later layered on.
+     */
+    private static Socket connect(String host, int port, int connectTimeout) throws IOException {
         Socket sock = new Socket();
         sock.connect(new InetSocketAddress(host, port), connectTimeout);
         sock.setTcpNoDelay(true);
         // Linger of 10 seconds makes close wait up to that long for unsent data to be delivered.
         sock.setSoLinger(true, 10);
+        return sock;
+    }
 
+    /**
+     * Writes the protocol version in clear. Must run before startTls.
+     */
+    private void sendProtocolVersion(Socket sock) throws IOException {
         // This writer exists only to send the version; it is replaced after the handshake, so
         // getSent counts only bytes written through the TLS writer.
-        mBw = new BinaryWriter(new BufferedOutputStream(sock.getOutputStream()));
+        mBw = openWriter(sock);
         mBw.writeLebUInt(CurrentProtocolVersion);
         mBw.flush();
+    }
 
+    /**
+     * Creates a TLS context that uses the trust managers given to the constructor.
+     */
+    private SSLContext createSslContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslCtx = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom selects
         // the default source.
         sslCtx.init(null, mTrustManagers, null);
-        SSLSocketFactory factory = sslCtx.getSocketFactory();
+        return sslCtx;
+    }
 
+    /**
+     * Layers TLS over the connected socket and performs the handshake as the client. mClient is
+     * assigned before the handshake starts, so it stays set when the handshake fails.
+     */
+    private void startTls(Socket sock, String host, int port) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        SSLContext sslCtx = createSslContext();
         // autoClose true makes closing the SSL socket also close the underlying TCP socket.
-        mClient = (SSLSocket) factory.createSocket(sock, host, port, true);
+        mClient = (SSLSocket) sslCtx.getSocketFactory().createSocket(sock, host, port, true);
         mClient.setUseClientMode(true);
         // Handshaking here makes certificate and protocol failures surface from init instead of
         // from the first read or write.
         mClient.startHandshake();
-        mBr = new BinaryReader(new BufferedInputStream(mClient.getInputStream()));
-        mBw = new BinaryWriter(new BufferedOutputStream(mClient.getOutputStream()));
+    }
+
+    private static BinaryReader openReader(Socket sock) throws IOException {
+        return new BinaryReader(new BufferedInputStream(sock.getInputStream()));
+    }
+
+    private static BinaryWriter openWriter(Socket sock) throws IOException {
+        return new BinaryWriter(new BufferedOutputStream(sock.getOutputStream()));
     }
 
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
